The color wheel in the color picker dialog is always exactly 200 physical pixels, whatever the screen and whatever space the dialog offers. On high-density screens it looks tiny, and the center swatch is a hard target to hit. When less room is available, the ring is cut off because the view ignores the parent's limits. The wheel should take a density-independent default size, respect the size it is given, and scale its ring, swatch, outline and touch areas to match. On a baseline-density screen with room to spare, it should look and behave exactly as it does now.

Today every piece of geometry in this view is a literal pixel count. `onMeasure` ignores both measure specs and always calls `setMeasuredDimension(200, 200)`. `onDraw` translates the canvas by 100 in both directions. The ring radius comes from 100 minus half the 32-pixel stroke set in the constructor. The swatch is drawn with radius 32, and the armed outline is drawn at 32 plus the paint's stroke width, which the constructor sets to 5. `onTouchEvent` subtracts 100 from both touch coordinates and tests the distance against 32. The numbers are consistent with each other, so the view works, but only at one physical size.

That fixed size is the weakness. On a screen with density 2.0, 200 pixels is 100 density-independent pixels. The swatch the user must tap to confirm has a 32-pixel radius, about 16 dp, which is small for a finger. The opposite case is just as bad. If the parent passes an `AT_MOST` spec below 200, the view still reports 200 and the ring gets clipped. The dialog sets the view straight as its content view, so whatever the window offers is what the wheel should fit into.

I want a view that asks for a sensible default in density-independent units, accepts what the parent decides, and derives all drawing and hit-testing from the final size. The hue logic in the touch handler does not care about size at all. It only uses `Math.atan2(y, x)`, so once coordinates are relative to the right center, the picked colors stay identical.

I keep the existing numbers as a design grid instead of inventing new proportions. The side is 200 units, the ring width 32, the swatch radius 32 and the outline width 5. Each becomes a named constant. At runtime everything is multiplied by a scale: the smaller of the view's width and height divided by 200. At scale 1 the result is exactly today's geometry. That is what I want for baseline-density screens: same look, same hit areas, same outline.

For measuring I use `View.resolveSize` with a desired size of 200 times the display density, rounded. `resolveSize` returns the desired size for an unspecified spec, caps it at the spec size for `AT_MOST`, and takes the spec size for `EXACTLY`. Width and height are resolved separately, and I do not force the result square. Reporting a square that contradicts an exact spec would be wrong. Instead the drawing fits a square of the smaller side and centers it in whatever rectangle the view gets. The density is read from `getResources().getDisplayMetrics().density` right where it is needed, so I add no field and no constructor change for it.

The scaled values are computed in `onSizeChanged`, not in `onDraw`. That keeps `onDraw` free of arithmetic and also removes the `new RectF` it currently allocates on every frame: the bounds go into a single rectangle kept as a field and reset on each size change. The center point, swatch radius and ring bounds become fields. The two stroke widths live where they already live, on `ringPaint` and `centerPaint`, and are set with `setStrokeWidth`. The outline code already reads `centerPaint.getStrokeWidth()`, so setting the scaled width there is enough for the outline to scale too.

The ring radius keeps its current rule, the half side minus half the stroke, so the stroke stays inside the square. The comment explaining the 68-to-100 band stays true on the design grid, and I reword it to say so. The sweep gradient was built around the origin, and `onDraw` still translates the canvas to the view center before drawing, so the shader needs no change. The constructor comment describing that remains accurate.

The first example is a density-2.0 screen with a roomy `AT_MOST` spec. Desired is 400, so the view is 400 by 400 and the scale is 2. The ring stroke is 64, the swatch radius 64, the outline width 10, and the ring radius is 200 minus 32, which is 168. A touch at (250, 200) becomes x = 50, y = 0 relative to the center. Since 50 is within 64, it arms the selection. Under the present code the view is 200 pixels on that screen. The comparable touch at (150, 100) gives x = 50, which is more than 32. It is treated as a ring touch at angle 0, unit 0, and sets the swatch to black instead of arming.

The second example is density 1.0 with a parent limiting the width to 150. Today the view claims 200 by 200 regardless and is clipped. Under the new rule, `resolveSize` returns 150 for the width and 200 for the height when the height spec allows it. The side is 150 and the scale 0.75, so the stroke is 24, the ring radius 75 minus 12 is 63, the swatch radius is 24 and the outline width 3.75. The center sits at (75, 100), so the wheel is whole and vertically centered.

Touch handling changes in exactly three spots. The center subtracted from the coordinates is now the stored center, not 100. The hit-test radius is the scaled swatch radius, not 32. The comment about the 32-pixel circle is rewritten. The down, move and up logic, the `pressed` and `insideCenter` bookkeeping, and the color interpolation stay as they are. Only the radius that decides whether a point is "in the center" moves with the size. The rest of the view is treated as ring area, exactly as before.

The header comment claims a 200-pixel ring, which would become false, so I rewrite its first sentence to describe the scaling. I also replace the `onDraw` comment that explains the radius, since that calculation moves to `onSizeChanged`.

There is one edge case. If the view ever gets a zero width or height, the scale is 0 and the stroke width becomes 0, which the platform treats as a hairline. With a zero-sized view nothing is visible anyway, and no touch can land in it, so I do not special-case it. Before the first layout, the center radius field is 0. Touches cannot arrive before layout, so that is harmless as well. The initial stroke widths set in the constructor remain as defaults that `onSizeChanged` overwrites.

A caller will notice one thing: on screens above baseline density the dialog's wheel becomes physically larger, and on constrained windows it shrinks to fit instead of overflowing. The constructor signature and the listener callback are unchanged, so the dialog's construction call still compiles and behaves the same apart from size.

A test should pin down several things. Measuring at density 1.0 with unspecified specs yields 200 by 200, with today's ring radius 84, swatch radius 32 and outline width 5. At density 2.0 the measured size is 400 and every radius and width doubles. An `AT_MOST` spec below the desired size caps the dimension. A non-square size centers the wheel on the longer axis. A down-and-up pair at a point 50 units from the center reports a color at scale 2 but not at scale 1. A touch straight below the center still yields pure magenta at any scale.

@@ -1,5 +1,8 @@
 /*
- * Draws a 200-pixel color ring with a center swatch and lets the user pick a color by touch.
+ * Draws a color ring with a center swatch and lets the user pick a color by touch. The geometry is
+ * laid out on a 200-unit design grid; the view asks for 200 density-independent pixels, accepts
+ * whatever size its parent imposes, and scales ring, swatch and outline to the largest square that
+ * fits, centered in the view.
  * Touching the ring sets the swatch to the ring color under the finger, blended between
  * neighbouring stops of the colors array. Touching the center arms a selection, and lifting inside
  * the center reports the swatch color to the listener. The pressed and insideCenter flags carry
@@ -29,6 +32,21 @@
   private boolean insideCenter;
   private boolean pressed;
 
+  /** Side of the design grid that the other base sizes are expressed in. */
+  private static final float BASE_SIZE = 200.0F;
+  /** Ring stroke width on the design grid. */
+  private static final float BASE_RING_WIDTH = 32.0F;
+  /** Center swatch radius on the design grid, also the radius that arms a selection. */
+  private static final float BASE_CENTER_RADIUS = 32.0F;
+  /** Width of the outline drawn around the swatch while a selection is armed. */
+  private static final float BASE_OUTLINE_WIDTH = 5.0F;
+
+  /** Ring bounds around the origin, recomputed whenever the view changes size. */
+  private final RectF ringBounds = new RectF();
+  private float centerX;
+  private float centerY;
+  private float centerRadius;
+
   /**
    * Linear blend of one channel; value 0.5 between 0 and 255 gives 128 after rounding.
    */
@@ -60,12 +78,11 @@
   @Override
   protected void onDraw(Canvas canvas)
   {
-    // Keeps the 32-pixel stroke inside the 200-pixel box: radius 84 puts the ring between 68 and
-    // 100.
-    float r = 100.0F - this.ringPaint.getStrokeWidth() * 0.5F;
-    canvas.translate(100.0F, 100.0F);
-    canvas.drawOval(new RectF(-r, -r, r, r), this.ringPaint);
-    canvas.drawCircle(0.0F, 0.0F, 32.0F, this.centerPaint);
+    // Ring bounds, swatch radius and stroke widths are scaled in onSizeChanged, so drawing only
+    // moves the origin to the center of the view.
+    canvas.translate(this.centerX, this.centerY);
+    canvas.drawOval(this.ringBounds, this.ringPaint);
+    canvas.drawCircle(0.0F, 0.0F, this.centerRadius, this.centerPaint);
 
     // While armed, draws an outline just outside the swatch, opaque if the finger is inside the
     // center and half transparent if not, then restores fill style and color, since setColor also
@@ -79,7 +96,8 @@
       else {
         this.centerPaint.setAlpha(128);
       }
-      canvas.drawCircle(0.0F, 0.0F, 32.0F + this.centerPaint.getStrokeWidth(), this.centerPaint);
+      canvas.drawCircle(0.0F, 0.0F, this.centerRadius + this.centerPaint.getStrokeWidth(),
+          this.centerPaint);
 
       this.centerPaint.setStyle(Paint.Style.FILL);
       this.centerPaint.setColor(color);
@@ -89,16 +107,40 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    setMeasuredDimension(200, 200);
+    // Asks for the design size in density-independent pixels but takes what the parent imposes;
+    // onSizeChanged then fits the wheel into the smaller side.
+    int desired = Math.round(BASE_SIZE * getResources().getDisplayMetrics().density);
+    int width = resolveSize(desired, widthMeasureSpec);
+    int height = resolveSize(desired, heightMeasureSpec);
+    setMeasuredDimension(width, height);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    float side = Math.min(w, h);
+    float scale = side / BASE_SIZE;
+
+    this.centerX = w * 0.5F;
+    this.centerY = h * 0.5F;
+    this.centerRadius = BASE_CENTER_RADIUS * scale;
+    this.ringPaint.setStrokeWidth(BASE_RING_WIDTH * scale);
+    this.centerPaint.setStrokeWidth(BASE_OUTLINE_WIDTH * scale);
+
+    // Keeps the stroke inside the square: on the design grid, radius 84 puts the ring between 68
+    // and 100.
+    float r = side * 0.5F - this.ringPaint.getStrokeWidth() * 0.5F;
+    this.ringBounds.set(-r, -r, r, r);
   }
 
   @Override
   public final boolean onTouchEvent(MotionEvent event)
   {
-    float x = event.getX() - 100.0F;
-    float y = event.getY() - 100.0F;
-    // Hit test against the 32-pixel center circle, in coordinates shifted to the view center.
-    boolean inCenter = Math.sqrt(x * x + y * y) <= 32.0D;
+    float x = event.getX() - this.centerX;
+    float y = event.getY() - this.centerY;
+    // Hit test against the scaled center circle, in coordinates shifted to the view center.
+    boolean inCenter = Math.sqrt(x * x + y * y) <= this.centerRadius;
 
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
